The four SSID columns backed by named parameters (switch community, bridge location, VLAN id and DPI step logic) each spell out their own lookup, null handling and conversion in the table model. The two flag columns are the same expression twice, and the VLAN column invents a marker for a missing value only to turn it back into an empty cell. Anyone changing how parameters are read must keep four variants in step. Have that reading stated once, with the VLAN rule easy to follow. Every cell must show exactly what it shows today.

The part of getValueAt I care about is the run of cases for SWITCHCOMMUNITY, BRIDGELOCATION, VLANID and DPISTEPLOGIC. Each one calls rowInfo.getParam with the name of a WIFIVirtualAPField constant, wraps the result in Optional.ofNullable, maps it to something and supplies a fallback. Four cases do this by hand, and the only real differences are the constant, the conversion and the fallback.

The two flag cases are the clearest duplication. SWITCHCOMMUNITY and DPISTEPLOGIC are character for character the same apart from switchCommunity and dpiStepLogic. The comment that explains the flag rule, that a missing parameter is false and a present one is true only for the text "true" in any case, sits on the first of them only. Someone reading DPISTEPLOGIC has to notice the resemblance to learn that the rule applies there too.

VLANID is awkward in a different way. It falls back to "!" when the parameter is absent or its value is null, stores that in a local, and then compares the local with "!" to return an empty cell. The marker does no work for the absent case, because the fallback could be the empty cell directly. It does have one visible effect, though: a parameter whose stored value really is "!" is shown as empty as well, and the present comment says so. That effect has to survive, so I cannot simply drop the comparison.

What the four cases share is the step from an item and a field to an optional text value. I put that in a private method, findParamValue, which returns Optional<String>. It is empty when the item has no such parameter, and also when the parameter exists with a null value, because Optional.map turns a null result into an empty Optional. That is already how BRIDGELOCATION and VLANID behave today, since both map with SsidParamItem::getValue.

The flags get a second small method, getFlagParam, built on the first one. It maps the text with Boolean::valueOf and falls back to false. There is one subtle point to check here. Today a flag parameter with a null value reaches Boolean.valueOf with a null string, which yields false. With the shared lookup the same parameter gives an empty Optional and the fallback supplies false. The path differs but the cell does not.

For VLANID I replace the marker round trip with a filter that rejects a stored "!" and then fall back to the empty cell. The comment changes with it, because "!" no longer stands for an absent parameter inside the code. It is only a stored value that is deliberately hidden, which is the one thing about this column a reader could not work out alone.

Some concrete values help. For the vlanid parameter with the value "120", the present lines put "120" in the local, find it is not "!", and return "120". In the new lines it passes the filter and comes out as "120". With a stored "!", the present comparison returns the empty string, and the new filter empties the Optional so that the fallback returns the empty string. With no vlanid parameter at all, the present code goes through "!" to the empty string, and the new code gets there straight away.

For switchCommunity, the stored text "TRUE" gives true before and after, because Boolean.valueOf ignores case, while "yes" gives false in both. An absent parameter gives false in both. The result is still a Boolean object rather than text, which matters because the column class is what decides the renderer, and a flag column probably expects a Boolean to draw.

I considered a table that maps each of the four SsidField constants to its WIFIVirtualAPField constant, with a single branch in front of the switch. It would shorten the cases further, but the conversions still differ per column, so the table would need to carry functions as well. For four columns that is more machinery than the repetition it replaces, and it would split the column mapping between two places. Keeping one case per column leaves the switch as the single list of what each column shows.

I also considered a text method with the empty cell as a built-in fallback, next to the flag method. I prefer to return the Optional, because VLANID needs to filter before it falls back, and because each case then states for itself what it shows when there is nothing to show. The lookup answers only whether a value is there.

Nothing changes for the outside. SsidTablePanel builds the model with new SsidTableModel(), and I add no constructor and touch no public signature; both new methods are private and static, since they depend only on their arguments. No import is needed either: Optional, SsidParamItem and WIFIVirtualAPField are all still in use. The class comment already says that four columns come from named parameters, so I extend it to mention the shared lookup and how it treats a null value.

A test should pin the cells rather than the new methods. For each of the four columns it should cover an absent parameter, a parameter with a null value and an ordinary value. The flags also need "TRUE" and some text other than "true", and the result should be compared as a Boolean. VLANID needs the stored "!" case above all, because that is the behaviour most easily lost in a later tidy-up. BRIDGELOCATION should be given "!" as well, to show that it still passes through unchanged there and that the hiding rule belongs to the VLAN column only.

@@ -1,7 +1,8 @@
 /*
  * Table model for SSID rows that maps each visible SsidField column to a value read from an
  * SsidItem. Four of the columns come from named parameters stored on the item rather than from its
- * direct properties. The column set is rebuilt from the user's column settings, and cells are
+ * direct properties. Those four share one lookup, which treats an absent parameter and one with a
+ * null value alike. The column set is rebuilt from the user's column settings, and cells are
  * never editable. Each column's class, taken from its field, lets the panel choose a renderer per
  * type.
  */
@@ -48,25 +49,45 @@
       case SSIDTYPE:
         return rowInfo.getType();
       case SWITCHCOMMUNITY:
-        // A missing parameter shows as false. A present one is true only if Boolean.valueOf
-        // accepts its text, that is "true" in any case.
-        return Optional.ofNullable(rowInfo.getParam(WIFIVirtualAPField.switchCommunity.name()))
-            .map(param -> Boolean.valueOf(param.getValue())).orElse(false);
+        return getFlagParam(rowInfo, WIFIVirtualAPField.switchCommunity);
       case BRIDGELOCATION:
-        return Optional.ofNullable(rowInfo.getParam(WIFIVirtualAPField.bridgeLocation.name()))
-            .map(SsidParamItem::getValue).orElse("");
+        return findParamValue(rowInfo, WIFIVirtualAPField.bridgeLocation).orElse("");
       case VLANID:
-        // "!" marks an absent parameter or one with a null value, and it is turned into an empty
-        // cell. A stored value of "!" is also shown as empty.
-        final String vlanId = Optional.ofNullable(rowInfo.getParam(WIFIVirtualAPField.vlanid.name()))
-            .map(SsidParamItem::getValue).orElse("!");
-        return "!".equals(vlanId) ? "" : vlanId;
+        // A stored value of "!" is shown as an empty cell, just like a parameter without a value.
+        return findParamValue(rowInfo, WIFIVirtualAPField.vlanid)
+            .filter(vlanId -> !"!".equals(vlanId))
+            .orElse("");
       case DPISTEPLOGIC:
-        return Optional.ofNullable(rowInfo.getParam(WIFIVirtualAPField.dpiStepLogic.name()))
-            .map(param -> Boolean.valueOf(param.getValue())).orElse(false);
+        return getFlagParam(rowInfo, WIFIVirtualAPField.dpiStepLogic);
       default:
         return "";
     }
+  }
+
+  /**
+   * Looks up the text of a named parameter stored on the item.
+   *
+   * @param item the SSID row to read from
+   * @param param the field whose name is the parameter's key
+   * @return the stored text, or empty if the parameter is absent or its value is null
+   */
+  private static Optional<String> findParamValue(SsidItem item, WIFIVirtualAPField param) {
+    return Optional.ofNullable(item.getParam(param.name()))
+        .map(SsidParamItem::getValue);
+  }
+
+  /**
+   * Reads a named parameter as a flag. A parameter without a value shows as false. Any other is
+   * true only if Boolean.valueOf accepts its text, that is "true" in any case.
+   *
+   * @param item the SSID row to read from
+   * @param param the field whose name is the parameter's key
+   * @return the flag to show in the cell, never null
+   */
+  private static Boolean getFlagParam(SsidItem item, WIFIVirtualAPField param) {
+    return findParamValue(item, param)
+        .map(Boolean::valueOf)
+        .orElse(false);
   }
 
   @Override
